An approval field can hold several entries, such as two users or a list of departments, but the summary rows in the approval list treat every value as a single one. Several users or departments end up as empty text, and several dates or numbers appear raw in square brackets. Such a field should stay one row and show its entries the way single ones are shown, separated by commas. It should name at most three and count the others, as in "a, b, c +2". Entries without text are left out. Single values must look as they do today.

The rows get their text from displayValue, which takes the field's type and whatever object the data holds. It returns empty text for null, turns a whole Double into plain digits, and calls toString on everything else. The type then decides whether that one string is read as a date, looked up as a user or department, or returned as it stands. The whole method assumes that one field means one value.

That assumption is weaker than the type of the data. The values come from a LinkedTreeMap filled by Gson, and Gson turns a JSON array in such a map into an ArrayList. Whether every workflow allows several entries has to be checked against the workflows in use, but nothing in this method excludes them, and what it makes of them is clearly wrong.

Take a user field whose value is the list of "u1" and "u2". It is not a Double, so value becomes "[u1, u2]", and that whole string goes to getUserInfoByName as if it were one name. Most probably no user is called that, so the method returns empty text and the row shows a label with nothing after it. With the new code each entry is looked up separately, and if their nicknames are Buyer and Planner, the row reads "Buyer, Planner". Departments fail and recover in the same way through getOrganizationById.

Dates and numbers fail differently. A datetime field holding 1.6E12 and 1.7E12 becomes "[1.6E12, 1.7E12]", Long.parseLong throws, and the catch returns that string unformatted. The rule that drops the fraction from whole numbers never applies either, because it tests the list and not its elements. A plain field holding 1.0 and 2.0 therefore reads "[1.0, 2.0]" today. It will read "1, 2", and the two dates will each get the ordinary date format.

So the existing formatting is right for one entry and only needs to run once per entry. I keep that logic under the name displayEntry and let displayValue decide whether it has a List or a single object. A single object goes straight to displayEntry and passes through the same null check, number rule and type checks as before, so single values keep their text. The alternative of stripping brackets from the toString result and splitting on commas is tempting but fragile, since a text entry may itself contain a comma or a bracket.

I also consider giving each entry a row of its own. It would repeat the label or leave it blank, and it would make an approval with many members take over the list. One row per field fits a summary better. For the same reason the joined text needs a limit, because a field with forty users would produce a paragraph. Three names followed by a count tells the reader who is involved and that there are more. A plain field with the entries a, b, c, d and e, which shows "[a, b, c, d, e]" today, becomes "a, b, c +2". I write the count as a bare plus sign and number so that it needs no translated text.

Entries without text need a decision. A single user who cannot be found is shown as empty text and not as the raw id, and I do not want to reverse that inside a list. Joining an empty string would leave a stray comma, so such entries are left out. They are also left out of the count, which therefore always refers to entries that could have been named. The cost is that a missing user disappears silently from a list of several, but that is in line with the blank a single missing user gives now.

The nickname and the department name are returned as they come, and either might be null. For a single value that null goes on as it does today, and I leave it alone. In a list it would be joined as the word "null", so the filter has to treat null like empty text. TextUtils.isEmpty covers both, and TextUtils.join builds the text without depending on the newer platform level that String.join needs. That takes one import from the Android platform.

Some smaller cases follow from this. An empty list gives empty text for every type, where a plain field shows "[]" today. A list of which no entry has text also gives empty text, with no lone count. A list inside a list is not unfolded: the inner one reaches displayEntry and is turned into a string as before. I see no clear meaning for such a value in a one-line summary, so I leave it there.

Since displayEntry now serves both paths, I move the date, user and department branches into small methods of their own, which leaves it as a plain choice by type. This also gives each rule a comment where it applies. The remark about users who cannot be found must now say what happens in a list as well. The comment at the top of the file and the one on the class should mention fields with several entries, because each otherwise suggests one value per field.

Nothing changes for the code that creates the adapter. It passes a context, the data map and the workflow id and then sets a click listener, and all of that stays valid. Every name is looked up while the text is built, including the entries that end up only in the count, because the count leaves out those without text. For very long lists that means more lookups than names shown. I accept that, as stopping early would make the number unreliable.

Tests should pin the boundary of the limit: three entries give no count, four give "+1". They should also cover two users found, one of two not found with no stray comma, an empty list, two dates each formatted, and whole numbers in a list without a fraction. Beside these, a single user, date, number and null should be checked to give the text they give now. Whether the row's layout wraps or cuts a long joined text is worth a look on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds the summary rows of one approval once, in the constructor. Its workflow, found by id
  * through WorkflowManager, chooses which fields are listed and how each is shown. The approval's
- * parsed data supplies the values. Labels and values are kept in two lists that share indices, and
+ * parsed data supplies the values; a field may hold one entry or several, and several are joined
+ * into one text. Labels and values are kept in two lists that share indices, and
  * binding only copies them into the rows.
  */
 package im.ui.view;
@@ -18,6 +19,7 @@
 import ak.im.utils.ResourceUtils;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +35,19 @@
 
 /**
  * The summary rows of an approval in the approval list: the fields its workflow marks to be listed,
- * as "name: value", in the workflow's order. A tap on a row goes to the click listener.
+ * as "name: value", in the workflow's order. A field that holds several entries stays one row, which
+ * names the first few and counts the others. A tap on a row goes to the click listener.
  */
 public class ApprovalDataAdapter extends RecyclerView.Adapter<ApprovalDetailsAdapter.DetailViewHolder> {
+    /**
+     * Stands between the entries of a field that holds several.
+     */
+    private static final String ENTRY_SEPARATOR = ", ";
+    /**
+     * A row names at most this many entries of its field. The others are only counted.
+     */
+    private static final int MAX_NAMED_ENTRIES = 3;
+
     private final Context context;
     private final LayoutInflater inflater;
     /**
@@ -75,8 +87,34 @@
         }
     }
 
-    /** The value as shown: dates formatted, users and departments by name, whole numbers without a fraction. */
+    /** The value of a field as shown, whether it holds a single entry or several. */
     private String displayValue(String type, Object obj) {
+        // Gson reads a JSON array into a LinkedTreeMap as an ArrayList.
+        return obj instanceof List ? displayEntries(type, (List<?>) obj) : displayEntry(type, obj);
+    }
+
+    /**
+     * Several entries in one text, in the order of the data: "a, b" or, beyond the limit,
+     * "a, b, c +2". Empty if no entry has a text.
+     */
+    private String displayEntries(String type, List<?> entries) {
+        List<String> texts = new ArrayList<>();
+        for (Object entry : entries) {
+            String text = displayEntry(type, entry);
+            // An entry without text, such as a user who cannot be found, is neither named nor
+            // counted. It would only leave a stray separator.
+            if (!TextUtils.isEmpty(text)) {
+                texts.add(text);
+            }
+        }
+        int named = Math.min(texts.size(), MAX_NAMED_ENTRIES);
+        String joined = TextUtils.join(ENTRY_SEPARATOR, texts.subList(0, named));
+        int others = texts.size() - named;
+        return others > 0 ? joined + " +" + others : joined;
+    }
+
+    /** One entry as shown: dates formatted, users and departments by name, whole numbers without a fraction. */
+    private String displayEntry(String type, Object obj) {
         if (obj == null) {
             return "";
         }
@@ -85,23 +123,42 @@
         String value = obj instanceof Double && (Double) obj == Math.rint((Double) obj)
                 ? Long.toString(((Double) obj).longValue()) : obj.toString();
         if ("datetime".equals(type)) {
-            // The value is taken as milliseconds. Text that is not a whole number, such as "2.5",
-            // throws and is shown unformatted.
-            try {
-                return DateUtils.getDate(Long.parseLong(value), ResourceUtils.getString(context, R.string.yyyy_mm_dd_hh_mm));
-            } catch (NumberFormatException e) {
-                return value;
-            }
+            return dateText(value);
         } else if ("user".equals(type)) {
-            // A user who cannot be found, or a department that cannot be found, shows as empty
-            // text rather than as the raw id.
-            User user = UserManager.getInstance().getUserInfoByName(value, false, false);
-            return user != null ? user.getNickName() : "";
+            return userName(value);
         } else if ("department".equals(type)) {
-            OrganizationBean ob = EnterpriseManager.getInstance().getOrganizationById(value);
-            return ob != null ? ob.mDepartment : "";
+            return departmentName(value);
         }
         return value;
+    }
+
+    /**
+     * The value is taken as milliseconds. Text that is not a whole number, such as "2.5", throws
+     * and is shown unformatted.
+     */
+    private String dateText(String value) {
+        try {
+            return DateUtils.getDate(Long.parseLong(value), ResourceUtils.getString(context, R.string.yyyy_mm_dd_hh_mm));
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
+    /**
+     * A user who cannot be found gives empty text rather than the raw id. Among several entries
+     * that user is left out.
+     */
+    private String userName(String value) {
+        User user = UserManager.getInstance().getUserInfoByName(value, false, false);
+        return user != null ? user.getNickName() : "";
+    }
+
+    /**
+     * A department that cannot be found is treated like a user who cannot be found.
+     */
+    private String departmentName(String value) {
+        OrganizationBean ob = EnterpriseManager.getInstance().getOrganizationById(value);
+        return ob != null ? ob.mDepartment : "";
     }
 
     @Override
